The horizontal recycler should claim a touch only for a clearly sideways drag, but its decision breaks down in two cases. When the first of two fingers lifts, the remaining finger is measured from the first one's starting point, so a still hand can be taken for a drag. A drag that starts out clearly vertical can also be taken from a child later, once it drifts sideways. Follow one finger at a time, measure it from its own start, and leave a vertical drag with the children until the next touch. Extra fingers landing or lifting must never trigger a claim themselves.

The claim is made in onInterceptTouchEvent. On ACTION_DOWN it stores e.getX() and e.getY() in mDownX and mDownY, and on every ACTION_MOVE it compares the current e.getX() and e.getY() with them. It returns true when the horizontal distance is above mTouchSlop and larger than the vertical one. For one finger moving in one direction that is right, and I want to keep that test exactly as it is.

The first weakness is that getX() and getY() without an argument read the pointer at index 0, which is a position in the event and not a fixed finger. When the first finger lifts and another stays down, the remaining finger moves to index 0. The stored point still belongs to the finger that has gone, so the distance being tested is the gap between two fingers and not anybody's movement.

Take a touch slop of 16 pixels as an example. The first finger goes down at (100, 200), a second lands at (400, 210), and the first lifts without having moved. The next move event has the second finger at index 0, still at (400, 210). The present lines get a horizontal distance of 300 and a vertical one of 10, so they intercept, although nothing has been dragged. With the start point retaken at the moment of the lift, both distances are 0 and the answer is false.

The second weakness is that each move is judged without regard to the earlier ones. With the same slop, a finger goes down at (100, 200) and moves to (105, 260): 5 across and 60 down, so the child keeps the gesture. It then drifts to (200, 270), which is 100 across and 70 down, and the present test turns true. A child that has already been handling a vertical drag loses it in the middle. I want the first clear vertical reading to settle the matter, so that the second move gives false as well.

To follow a finger I need its pointer id, since ids stay with a finger while indexes shift. I record the id together with its coordinates on ACTION_DOWN and look up the index on each move with findPointerIndex. If the lookup finds nothing, there is no distance to judge and the answer is false. When a finger lifts and it is the tracked one, I pass tracking to another that is still down and take its present position as the new start. The lifting finger is still part of the ACTION_POINTER_UP event, so I have to pick an index other than its own: 1 if it sits at 0, otherwise 0. That event always holds at least two pointers, so the chosen index exists.

I considered switching to the newest finger whenever one lands. That would let a second finger claim the gesture while the first rests, which goes beyond what today's index 0 reading does and could disturb a child that uses two fingers. Staying with the first finger until it lifts is the smaller change. Dropping my own test and trusting the superclass result is no alternative either, because the override exists precisely to be stricter than that result.

The switch also has to use getActionMasked(). For secondary fingers getAction() carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only when the lifting finger is at index 0. For down, move and up in an ordinary gesture both calls give the same value. At present the two pointer actions fall through the switch and return whatever the superclass says. The superclass probably answers true when it considers itself dragging, which its own looser rule may allow even where this class has declined. I therefore return false for both, so a finger landing or lifting is never a claim in itself.

The vertical decision is a boolean that is cleared only on ACTION_DOWN. It survives a change of finger on purpose, because the child still owns the same gesture. It is set only when the vertical distance is above the slop and strictly larger than the horizontal one. An exact diagonal therefore stays undecided, as it does today, and can still become horizontal on a later move.

On ACTION_UP and ACTION_CANCEL I clear the tracked id so that nothing stale is matched later. Cancel still returns the superclass result. The call to the superclass stays first for every event, so it keeps receiving everything it receives now. The comment above that call and the class description both state the old rules, so they have to be brought in line.

Tests should feed in the two sequences above and expect false at the end of each. They should also check that a move of 40 across and 10 down still gives true with a slop of 16, that the finger taking over can claim after 40 pixels of its own sideways movement, and that a new ACTION_DOWN after a vertical drag allows a horizontal claim again. A lift of the finger that is not tracked should leave the start point alone.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that claims a touch gesture only when the drag is clearly horizontal. Vertical or
- * small movements are left to its child views, such as an enclosing list's items. The down point
- * is recorded on ACTION_DOWN and compared on each ACTION_MOVE against the system touch slop.
+ * small movements are left to its child views, such as an enclosing list's items. One finger is
+ * followed at a time: its start point is recorded on ACTION_DOWN, or when it takes over from a
+ * lifted finger, and compared on each ACTION_MOVE against the system touch slop. A drag that turns
+ * out vertical first stays with the children until the next ACTION_DOWN.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -22,6 +24,16 @@
     private float mDownX;
     private float mDownY;
 
+    /**
+     * The id of the finger that mDownX and mDownY belong to.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set once the current gesture has proved vertical, cleared on the next ACTION_DOWN.
+     */
+    private boolean mLeftToChildren;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -40,28 +52,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        // The superclass result is computed first but is overridden for down, move and up. Any
-        // other action returns it unchanged.
+        // The superclass result is computed first but is overridden for down, move and up,
+        // including those of further fingers. Any other action returns it unchanged.
         boolean intercept = super.onInterceptTouchEvent(e);
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
 
-                float curX = e.getX();
-                float curY = e.getY();
-
-                float deltaX = mDownX - curX;
-                float deltaY = mDownY - curY;
-
                 // Intercept only clearly horizontal drags
-                intercept = Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY);
+                intercept = isHorizontalDrag(e);
 
                 break;
 
             case MotionEvent.ACTION_DOWN:
 
-                mDownX = e.getX();
-                mDownY = e.getY();
+                trackPointer(e, e.getActionIndex());
+                mLeftToChildren = false;
 
                 // The recycler never intercepts on down, so children receive the start of every
                 // gesture.
@@ -69,12 +75,60 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already tracked keeps deciding
+                intercept = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(e);
+                intercept = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 intercept = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         return intercept;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent e) {
+
+        int index = e.findPointerIndex(mTrackedPointerId);
+
+        if (mLeftToChildren || index < 0) {
+            return false;
+        }
+
+        float distanceX = Math.abs(mDownX - e.getX(index));
+        float distanceY = Math.abs(mDownY - e.getY(index));
+
+        // An exact diagonal stays undecided
+        mLeftToChildren = distanceY > mTouchSlop && distanceY > distanceX;
+
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        mTrackedPointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = e.getY(index);
+    }
+
+    private void handOverTracking(MotionEvent e) {
+
+        // The lifted finger is still part of the event, so its own index must be avoided
+        int liftedIndex = e.getActionIndex();
+
+        if (e.getPointerId(liftedIndex) == mTrackedPointerId) {
+            trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
